Creating a system always sends a concrete locale id to spu_AddSystem, because the command only accepts a primitive int. A caller that has no locale to give must invent one, and 0 then reaches the procedure as if it were a real locale. The device class is already optional and is sent as SQL NULL when absent. The locale should work the same way: callers may leave it out, and the procedure then receives NULL instead of a made-up number. Existing callers that pass an int locale must keep working unchanged.

The command collects seven inputs and binds them by name in buildStatement. Two of them are integers. The device class is held as a boxed Integer, and buildStatement branches on it: a non-null value goes through setInt, and null becomes setNull with Types.INTEGER. The locale id is a primitive int, in the field and in both constructors. The comment above its binding states the consequence: it is always bound as a value and never as NULL.

That asymmetry is the gap. A primitive has no way to say "no locale". Callers that have none must pick a number, most likely 0. The procedure cannot tell that apart from a deliberate choice. A caller that holds a boxed Integer which happens to be null fails even earlier, with a NullPointerException during unboxing at the call site. The device class solves exactly this problem, and its comment gives the same reason, so the locale should follow it.

The outcome I want is that localeId may be null anywhere the command is built. A null locale goes to spu_AddSystem as an INTEGER-typed NULL, the way a missing device class does. Whether the procedure then applies its own default or treats NULL some other way still has to be checked against its definition. It probably already copes, since its device-class parameter receives NULL in the same manner. Either way, the command stops sending a fabricated value.

I considered adding new constructor overloads that take Integer next to the existing int ones. That doubles the constructors for one parameter, and a sibling overload is the kind of churn this class does not need. Changing the parameter type from int to Integer in both constructors is simpler and source-compatible. The known caller in SystemServices passes an int localeId as the last of seven arguments. With an Integer parameter, that call compiles through boxing and binds the same value. No other overload with seven arguments exists to compete in resolution. The six-argument constructor changes the same way and keeps delegating with a null device class. The field becomes a final Integer.

In buildStatement, I do not want to copy the if/else for the locale. Instead I pull the existing device-class branch into a small private static helper, bindNullableInt. It takes the statement, the parameter name and the boxed value, and calls setInt or setNull(..., Types.INTEGER). Both optional integers then go through it. The comment that explained the boxed device class moves onto the helper, where it now covers both cases. The comment saying the locale is always bound as a value would be false after this change, so it goes away.

The binding order and the parameter names do not change. SessionId, then DeviceClass, Label, ParentNodeReference, Configuration, SystemOfUnits and LocaleId, then the ErrorMessage output. The integer output at index 1 is still registered first. PARAMETER_COUNT stays at 8, because no parameter is added or removed; only how one of them may be bound changes. The call text produced from getCommandName and the parameter count is therefore the same as before.

Two examples. Suppose a caller passes device class 3 and locale 1033. Today that binds setInt("DeviceClass", 3) and setInt("LocaleId", 1033). After the change the helper performs exactly those two calls. Now suppose a caller passes a null device class and a null locale. Today this cannot compile against the int parameter, or it throws NullPointerException while unboxing if the caller holds a null Integer. Afterwards it binds setNull("DeviceClass", Types.INTEGER) and setNull("LocaleId", Types.INTEGER), and the call reaches the procedure.

One edge case is 0. A caller that passes 0 still gets setInt with 0, not NULL. I deliberately do not reinterpret any integer as "absent", because that would silently change what existing callers send. Another is the six-argument constructor: it now forwards a possibly-null Integer, so leaving out both the device class and the locale is possible without any extra overload. The result-row mapping in CreateSystemInfoFunction is not touched. Nothing about reading AddSystemId, the control-sequence GUID or the version columns depends on how the locale was bound.

I update the Javadoc on both constructors to say that a null localeId is sent as SQL NULL, next to the existing note about the device class on the six-argument one. I also put a short comment on the field so its nullability is clear where it is declared. Those are the only places that describe the locale's binding, and after the change they match the code.

A test with a mocked CallableStatement should pin down three cases. An int locale such as 1033 leads to setInt("LocaleId", 1033) and no setNull for that name. A null locale leads to setNull("LocaleId", Types.INTEGER) and no setInt. The device class keeps its behaviour in both branches through the shared helper. A fourth case covers the six-argument constructor with a null locale, to check that it delegates correctly and ends with both integers bound as NULL.

@@ -51,22 +51,28 @@
     
     private final String units;
     
-    private final int localeId;
+    /**
+     * Locale for the new system, or null when the caller has none; null is bound as an
+     * INTEGER-typed NULL, like a missing device class.
+     */
+    private final Integer localeId;
     
     /**
-     * Delegates with a null device class, which buildStatement then sends as SQL NULL.
+     * Delegates with a null device class, which buildStatement then sends as SQL NULL. The
+     * localeId may be null as well and is then sent as SQL NULL in the same way.
      */
     public CreateSystemCommand(String sessionId, String systemName, String itemId, String configuration, String units,
-			int localeId) {
+			Integer localeId) {
 		this(sessionId, systemName, null, itemId, configuration, units, localeId);
 	}
     
     /**
      * Unlike the other commands in this package, the ResultSetExecutor here is built without the
-     * third argument of false.
+     * third argument of false. Both deviceClass and localeId are optional: a null value is bound
+     * as an INTEGER-typed NULL rather than as a made-up number.
      */
     public CreateSystemCommand(String sessionId, String systemName, Integer deviceClass, String itemId, 
-    				String configuration, String units, int localeId) {
+    				String configuration, String units, Integer localeId) {
     	setStatementExecutor(new ResultSetExecutor<SystemInfo>("SystemServices.createSystem", new CreateSystemInfoFunction()));
         this.sessionId = sessionId;
         this.deviceClass = deviceClass;
@@ -91,20 +97,26 @@
     protected void buildStatement(CallableStatement statement) throws SQLException {
         statement.registerOutParameter(1, Types.INTEGER);
         statement.setNString("SessionId", sessionId);
-        // A boxed Integer lets a missing device class be told apart from 0; null becomes an
-        // INTEGER-typed NULL instead of being unboxed, which would throw.
-        if(deviceClass != null) {
-        	statement.setInt(DEVICE_CLASS_COLUMN, deviceClass);
-        } else {
-        	statement.setNull(DEVICE_CLASS_COLUMN, Types.INTEGER);
-        }
+        bindNullableInt(statement, DEVICE_CLASS_COLUMN, deviceClass);
         statement.setNString(LABEL_COLUMN, systemName);
         statement.setNString(PARENT_NODE_REFERENCE_COLUMN, itemId);
         statement.setNString(CONFIGURATION_COLUMN, configuration);
         statement.setNString(UNIT_COLUMN, units);
-        // localeId is a primitive int, so it is always bound as a value and never as NULL.
-        statement.setInt(LOCALE_ID_COLUMN, localeId);
+        bindNullableInt(statement, LOCALE_ID_COLUMN, localeId);
         statement.registerOutParameter("ErrorMessage", Types.NVARCHAR);
+    }
+    
+    /**
+     * Binds an optional integer parameter by name. A boxed Integer lets a missing value be told
+     * apart from 0; null becomes an INTEGER-typed NULL instead of being unboxed, which would throw.
+     */
+    private static void bindNullableInt(CallableStatement statement, String parameterName, Integer value)
+            throws SQLException {
+        if(value != null) {
+        	statement.setInt(parameterName, value);
+        } else {
+        	statement.setNull(parameterName, Types.INTEGER);
+        }
     }
     
     /**
